The sticker/gradient panel can open on the wrong page or crash. `showPanel` always selects the first category but keeps whatever page the shared static `currentPage` held before. For example, after browsing the second page of gradients, opening emojis starts on the second emoji page. If `currentPage` is ever past the last page of the selected category, the pager, the indicator dots and the sticker index worked out from a tap no longer agree. An empty category list, or a selected category that is null, throws while the pages are built. The panel should always open at its start, and the page state should stay within the pages that exist.

`showPanel` picks the category list for the mode and sets `selectedIndex` to 0. It rebuilds the icon bar and then calls `refreshPager`. `refreshPager` builds the pages, notifies the adapter and jumps the pager to the static `currentPage`. It then marks the dot for `currentPage` and attaches the page-change listener. `currentPage` is static and outlives a single showing of the panel. `showPanel` only touches it inside a guard that fires when the chosen list is empty. So the category resets on every showing but the page does not.

Take one run. The user opens gradients and swipes to the second page, so the listener sets `currentPage` to 1. They close the panel and open emojis with `showPanel(true)`. The 18 emojis make two pages, so `setCurrentItem(1)` lands on emojis 13 to 18 and dot 1 is lit. The doc comment on `showPanel` says it always starts on the first category of the chosen mode. Starting on the second page of that category is not a real start. It is leftover state from the other mode.

The second problem is deeper. `refreshPager` trusts `currentPage` to be a valid page of the category it just built. Nothing checks that. `IconClickListener` sets it to 0 before calling, so switching category through the icon bar is safe. No other path keeps it in range. Suppose a category had only 12 stickers, so one page, while `currentPage` is 1. The pager probably clamps the request to page 0, because that is how the support pager handles an item past its count. `updateIndicators(1)` finds only one dot and leaves it unselected. `currentPage` stays 1. A tap on grid position 3 then becomes 3 + 1 * 12 = 15 in `ItemClickHandler`. That is past the 12 stickers, so the bounds check probably drops the tap. With a larger list it would pick the wrong sticker. The page-change listener is attached only after `setCurrentItem`, so the pager's own clamping never reports back to `currentPage`.

The third problem is a crash. `buildPages` does `categories.get(selectedIndex).getStickers()` with no guard. A comment there already notes that it throws when `categories` is empty. The guard in `showPanel` cannot prevent this: it sets `selectedIndex` back to the 0 it already holds, and then `refreshPager` runs anyway. `buildIconBar` treats a null category as legitimate and gives it the launcher icon. But if that null category is selected, `buildPages` dereferences it and throws.

The first case has one fix. `showPanel` should reset `currentPage` to 0 whenever it resets `selectedIndex`. The page only means something relative to a category, and `showPanel` just changed the category. This matches what `IconClickListener` already does when the category changes. It also makes the old empty-list guard pointless, because its only effects were to set `selectedIndex` to 0 and `currentPage` to 0, and both are now unconditional. I drop the guard and its comment rather than leave a branch that reads as if it protected something.

I considered fixing only `showPanel` and leaving `refreshPager` alone. That would leave `refreshPager` dependent on every caller setting `currentPage` correctly beforehand, and the static can be changed from several places. The clamp belongs where the new page count is known, which is right after `buildPages` in `refreshPager`. There I take `lastPage` as `pages.size() - 1`. If `currentPage` is past it, it becomes `Math.max(lastPage, 0)`, and a negative value becomes 0. Then `setCurrentItem`, `updateIndicators` and later index arithmetic all use the same number.

Clamping to the last page rather than to 0 keeps the nearest valid position, and it matches what the pager itself would show for an oversized item. This keeps the dots and the tap index in line with the page on screen. With no pages at all, `lastPage` is -1 and the result is 0. That matches the pager's empty state, and `ItemClickHandler`'s size check probably ignores taps since `currentStickers` is empty.

For the crash I move the lookup of the selected stickers into a small private helper. It returns an empty list in several cases: `categories` is null, `selectedIndex` is outside the list, the category at that index is null, or its sticker list is null. Otherwise it returns the category's own list, as today. `buildPages` then computes the page count from that list. For an empty list it already yields 0 pages and no dots, as its doc comment describes. An empty `ArrayList` keeps `currentStickers` non-null, so `ItemClickHandler`'s size check keeps working. I could have made `showPanel` return early on an empty list instead. That would only cover one caller, and it would leave the panel showing stale pages from the previous mode.

Nothing public changes shape. `currentPage`, `isEmojiMode`, `categories`, `currentCategory` and `selectedIndex` keep their names and types. `refreshPager` and `updateIndicators` keep their signatures, so `IconClickListener` and `StickerPageChangeListener` are untouched. `showPanel(true)` and `showPanel(false)` still set `isEmojiMode` and show the fragment with the same transition, so the activity's calls behave as before. The test that checks visibility and mode still holds. The only visible difference is that the panel now opens on its first page, plus the absence of the crash.

The comments need to follow. The class header says `refreshPager` moves the pager to `currentPage`; it should say the value is first brought within the new page count, and that a missing or empty category gives no pages. The `currentPage` field doc should mention that `showPanel` resets it and `refreshPager` bounds it. The `currentStickers` doc should say it is empty when no category is selected. The `buildPages` comment about throwing on an empty list becomes false and goes. The `showPanel` doc should say it starts on the first page as well as the first category.

Edge cases. If `currentPage` is already valid, for example 1 with two pages, the clamp leaves it alone. So a refresh of the same category keeps the user's page, which matters if some later caller refreshes without resetting. A negative `currentPage` cannot come from the listener, but clamping it costs nothing. `selectedIndex` past the end of a non-empty list now gives an empty page set instead of an exception. The icon bar still draws every category and highlights none, which is acceptable for an impossible state.

A test should pin down the main cases. Call `showPanel(false)` and set `currentPage` to 1 as a swipe would. Then call `showPanel(true)` and expect `currentPage` to be 0 and the pager's current item to be 0. Set `currentPage` to 5 and call `refreshPager` on the 18-emoji category; it should come back as 1 with the second dot selected. Put an empty list into `emojiCategories` and call `showPanel(true)`; it should complete, leaving no pages, no dots and `currentPage` at 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel for picking either an emoji sticker or a gradient, switched by the flag passed to
  * showPanel. showPanel points categories at the emoji or gradient list, rebuilds the category icon
- * bar, then calls refreshPager. refreshPager splits the selected category's stickers into pages of
- * 12, with one indicator dot each, and moves the pager to currentPage. The static currentPage and
+ * bar, resets currentPage to 0, then calls refreshPager. refreshPager splits the selected
+ * category's stickers into pages of 12, with one indicator dot each, pulls currentPage back inside
+ * the new page count and moves the pager to it; a missing or empty category gives no pages at
+ * all. The static currentPage and
  * isEmojiMode, plus selectedIndex, currentStickers and currentCategory, are shared with
  * IconClickListener and ItemClickHandler, which read or change them on taps. showPanel uses
  * context and the bound views, so onCreate and onCreateView must have run first.
@@ -41,7 +43,9 @@
     static final String LOG_TAG = EmojiStickerFragment.class.getSimpleName();
     /**
      * Static, so every instance shares it. ItemClickHandler multiplies it by 12 to turn a grid
-     * position into a sticker index, and IconClickListener resets it to 0.
+     * position into a sticker index, and IconClickListener resets it to 0. showPanel also resets
+     * it to 0, and refreshPager keeps it within the pages of the selected category so the pager,
+     * the dots and that sticker index always refer to the same page.
      */
     static int currentPage = 0;
     /**
@@ -63,7 +67,8 @@
     int selectedIndex = 0;
     /**
      * Sticker resource ids of the selected category, replaced on each buildPages; ItemClickHandler
-     * bounds-checks taps against its size.
+     * bounds-checks taps against its size. It is an empty list when there is no category at
+     * selectedIndex or that category is null.
      */
     List currentStickers;
     public List emojiCategories = new ArrayList();
@@ -148,11 +153,20 @@
 
     /**
      * The page-change listener is attached only after setCurrentItem. Both callers clear it before
-     * calling, so the jump to currentPage here reaches no listener.
+     * calling, so the jump to currentPage here reaches no listener. For that reason currentPage is
+     * first pulled back inside the new page count here: a value past the last page becomes the
+     * last page, and with no pages at all it becomes 0.
      */
     final void refreshPager() {
         buildPages();
         this.pagerAdapter.notifyDataSetChanged();
+        int lastPage = this.pages.size() - 1;
+        if (currentPage > lastPage) {
+            currentPage = Math.max(lastPage, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         Log.d(LOG_TAG, "-- mCurrenPage = " + currentPage);
         this.viewPager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
@@ -161,14 +175,15 @@
 
     /**
      * Page count is the ceiling of size / 12. For example, 20 gradients give 20 / 12 + 1 = 2
-     * pages, 18 emojis also give 2, 12 give 1, and an empty list gives 0 pages and no dots.
+     * pages, 18 emojis also give 2, 12 give 1, and an empty list gives 0 pages and no dots. An
+     * empty category list, a selectedIndex past its end or a null category count as an empty
+     * sticker list.
      */
     private void buildPages() {
         // stickers per page: two rows of six
         int i = 12;
 
-        // Throws if categories is empty, since selectedIndex is at least 0.
-        this.currentStickers = ((StickerCategory) this.categories.get(this.selectedIndex)).getStickers();
+        this.currentStickers = selectedStickers();
         int k = this.currentStickers.size();
         int j;
         if (k % i == 0) {
@@ -197,6 +212,21 @@
         }
     }
 
+    /**
+     * Sticker list of the category at selectedIndex, or a new empty list when categories is
+     * missing, selectedIndex is outside it, or the category or its sticker list is null.
+     */
+    private List selectedStickers() {
+        if (this.categories == null || this.selectedIndex < 0 || this.selectedIndex >= this.categories.size()) {
+            return new ArrayList();
+        }
+        StickerCategory category = (StickerCategory) this.categories.get(this.selectedIndex);
+        if (category == null || category.getStickers() == null) {
+            return new ArrayList();
+        }
+        return category.getStickers();
+    }
+
     private void bindViews(View view) {
         this.viewPager = ((ViewPager) view.findViewById(R.id.vpSticker));
         // The pager is two rows of sixth-width cells; AppConfig.setup keeps the screen's width in
@@ -286,12 +316,15 @@
     }
 
     /**
-     * Always starts on the first category of the chosen mode. It rebuilds the icon bar and pager,
-     * then shows the fragment with the 4097 (TRANSIT_FRAGMENT_OPEN) transition.
+     * Always starts on the first page of the first category of the chosen mode, whatever page was
+     * showing before. It rebuilds the icon bar and pager, then shows the fragment with the 4097
+     * (TRANSIT_FRAGMENT_OPEN) transition. An empty category list shows an empty pager.
      */
     public void showPanel(boolean emojiMode) {
         this.visible = true;
         this.selectedIndex = 0;
+        // The page belongs to the previously selected category, so it starts over as well.
+        currentPage = 0;
         isEmojiMode = emojiMode;
         if (isEmojiMode) {
             this.categories = this.emojiCategories;
@@ -300,12 +333,6 @@
             this.categories = this.gradientCategories;
             this.currentCategory = "grad";
         }
-        // Because selectedIndex was just set to 0, this is true only when the chosen list is
-        // empty; it then also resets currentPage.
-        if (this.selectedIndex > this.categories.size() - 1) {
-            this.selectedIndex = 0;
-            currentPage = 0;
-        }
         buildIconBar();
         this.viewPager.setOnPageChangeListener(null);
         refreshPager();
